The customer list can run two loads at once. If a pull-to-refresh starts while "load more" is still fetching, or the user reaches the footer during a refresh, the fragment starts a second background load. The two finish in any order, so the list can end up with old pages appended to fresh data or with stale paging. Only one load should run at a time. A refresh asked for during a load-more should still happen once that load ends. A load-more asked for during a refresh should be dropped cleanly, without leaving the footer spinning.

Today `onRefresh` and `onLoadMore` do the same two things. They check the network, then immediately construct and execute a new `CustomerLoadTask` with `true` or `false` for the refresh flag. Nothing records that a task is already running. The list view's pull header and loading footer are two independent triggers, so both can fire while a task is still in flight. When that happens, a second task is started alongside the first. Both probably work on the shared `page` counter and the `customers` list, and whichever finishes last decides what the user sees.

Take a concrete case. The user scrolls to the bottom, so `onLoadMore` runs and starts a load-more task. Before it returns, the user pulls down. Under the present lines, `onRefresh` starts `new CustomerLoadTask(this, true)` right away. Two requests now race. If the refresh finishes first and the load-more second, the next page of the old result set is probably appended onto freshly reloaded data. The reverse case is just as bad: refresh with a load-more racing behind it. The list can show duplicates, and `page` no longer matches what is on screen.

From how the program is wired, I know that `CustomerLoadTask` calls `fragment.finishLoad(refresh)` when it is done. The task also logs errors under `CustomerListFragment.TAG`, so `finishLoad` is probably reached on failure as well. That makes `finishLoad` the single point where the fragment learns a load has ended, and it is the natural place to clear an "in flight" marker. So I keep three pieces of state in the fragment. `loading` says a task is running. `loadingRefresh` says whether that task is a refresh. `pendingRefresh` remembers a refresh the user asked for while a load-more was busy. Both starting paths go through one small `startLoad(boolean)` helper. It sets the first two flags and then executes the task exactly as before, so the task's constructor and its call back into `finishLoad` stay untouched.

I considered cancelling the running task when a refresh arrives. That would mean relying on the task's cancellation behaviour. How the task reacts to cancellation, and whether `finishLoad` would still be called, is something I would first have to check. If it were not called, the loading flag would never clear. Deferring is safer: the load-more finishes normally, its footer is stopped by the usual `finishLoad(false)`, and the refresh runs right after. The pull header simply stays in its refreshing state a little longer, which matches what the user asked for.

The rules for the two entry points differ. For `onRefresh`: if a refresh is already running, a second pull is redundant and is ignored. If a load-more is running, `pendingRefresh` is set and the method returns. For `onLoadMore`: if a refresh is running, the load-more is pointless because the refresh will replace the data. So I call `listView.stopLoadMore()` at once, and the footer does not spin with nothing behind it. If another load-more is already running, I just return. Stopping the footer there would make it stop early while the real request is still outstanding, and the running task will stop it anyway.

In `finishLoad` I clear `loading` first and stop the header or footer as today, including `updateRefreshTime()` for refreshes. Only then do I check `pendingRefresh`. I clear the flag before calling `onRefresh()`. The deferred refresh goes through the normal path, so it still runs the network check. If the network has dropped in the meantime, `onRefresh` shows the usual toast and calls `finishLoad(true)`. That closes the pull header, and because the flag is already false there is no loop.

The no-network branches in `onRefresh` and `onLoadMore` also call `finishLoad`. Those branches are now reached only when `loading` is false, since the loading check comes first. So setting `loading = false` there changes nothing. They also cannot find a pending refresh, because `pendingRefresh` is only set while a task is running.

`onCreateView` calls `onRefresh()` for the first load. If the view is recreated while the fragment instance lives on and a refresh is still running, the guard means no duplicate request is started. When that task finishes, `finishLoad` acts on whichever `listView` the field holds then, as it already does. One new edge case is a deferred refresh firing after the fragment has been destroyed. `onRefresh` would then call `getActivity()` on a detached fragment. To avoid that, I override `onDestroy` to clear `pendingRefresh` before calling `super.onDestroy()`. A task finishing after that point only stops its indicator and does not start new work.

The second example, under the new lines: a refresh is running (`loading` true, `loadingRefresh` true) and the footer triggers `onLoadMore`. Previously a `CustomerLoadTask(this, false)` was started alongside the refresh. Now `listView.stopLoadMore()` is called and nothing else happens. In the first example, the pull during a load-more now leaves `pendingRefresh` true. When the load-more task calls `finishLoad(false)`, the footer stops and `startLoad(true)` begins the refresh. At most one task is ever alive.

A test should pin down a few things. Calling `onRefresh` twice in a row executes only one task. `onRefresh` during a load-more executes nothing until `finishLoad(false)` is called, and exactly one refresh task afterwards. `onLoadMore` during a refresh calls `stopLoadMore` and executes no task. After `onDestroy`, a finishing load-more does not start the deferred refresh. The public signatures of `onRefresh`, `onLoadMore` and the package-level `finishLoad(boolean)` stay the same, so the task and the click listener keep working unchanged.

@@ -30,13 +30,33 @@
     // 初始化页码为1
     int page = 1;
 
+    // 是否有加载任务正在执行
+    private boolean loading = false;
+    // 正在执行的任务是否为刷新
+    private boolean loadingRefresh = false;
+    // 加载更多期间收到的刷新请求，待当前任务结束后执行
+    private boolean pendingRefresh = false;
+
     void finishLoad(boolean refresh) {
+        loading = false;
         if (refresh) {
             listView.stopRefresh();
             listView.updateRefreshTime();
         } else {
             listView.stopLoadMore();
         }
+        // 执行加载更多期间被推迟的刷新
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    void startLoad(boolean refresh) {
+        // 同一时间只允许一个加载任务
+        loading = true;
+        loadingRefresh = refresh;
+        new CustomerLoadTask(this, refresh).execute();
     }
 
     @Override
@@ -67,9 +87,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面销毁后不再执行被推迟的刷新
+        pendingRefresh = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRefresh() {
+        if (loading) {
+            if (!loadingRefresh) {
+                // 加载更多尚未结束，等其完成后再刷新
+                pendingRefresh = true;
+            }
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            new CustomerLoadTask(this, true).execute();
+            startLoad(true);
         } else {
             Toast.makeText(getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
             finishLoad(true);
@@ -78,8 +112,15 @@
 
     @Override
     public final void onLoadMore() {
+        if (loading) {
+            if (loadingRefresh) {
+                // 刷新进行中，放弃本次加载更多
+                listView.stopLoadMore();
+            }
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            new CustomerLoadTask(this, false).execute();
+            startLoad(false);
         } else {
             Toast.makeText(getActivity(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
             finishLoad(false);
